A drawing shape reads its picture width and height from the XML in EMU and writes them back in EMU, but code that uses the shape can only get and set them in points. Anyone holding EMU values has to know the conversion factor, apply the same rounding the output uses, and remember which unit the setter expects. An EMU number handed to the points setter is accepted silently and scaled again on output. Let callers read and set both dimensions directly in EMU, with reads matching what gets written and an unset size still recognisable. The points accessors, parsing and output must behave as they do now.

The shape keeps imageWidth and imageHeight as doubles in points. The attribute handler divides the parsed imgW and imgH values by 12700.0, and writeTo multiplies by 12700.0, rounds half to even and formats the result. So the file format speaks EMU, the object speaks points, and the factor is a bare literal that stands four times in this class. The public accessors for the size offer points only.

That leaves a gap for any caller whose numbers are already EMU. It has to repeat the factor, pick a rounding rule, and convert in the right direction, and the setter takes a plain double that says nothing about its unit. I know that ActiveXShapeConverter does some of this by hand: in one place it multiplies the frame width by 12700.0, rounds it and passes the result to setImageWidth, while in another it passes the frame width unchanged. Two units going into one setter is exactly the confusion that a pair of clearly named EMU accessors can prevent.

The cost of the mix-up is easy to work out. If a caller has 254000 EMU, meaning 20 points, and gives it to setImageWidth, the field holds 254000 points. On output that becomes 254000 times 12700, so imgW comes out as 3225800000 instead of 254000. With an EMU setter the same 254000 is divided first, the field holds 20.0, and imgW is 254000 again. The points setter itself keeps its meaning, because existing callers rely on it.

I am adding getImageWidthEmu, setImageWidthEmu and the two matching height methods, and I want the class itself to go through them. The attribute handler calls the setters and writeTo calls the getters. This way the value a caller reads in EMU is the value that lands in the attribute, by construction and not because two formulas happen to agree. The factor moves into one constant, EMU_PER_POINT, and the rounding into one private helper, pointsToEmu.

I considered storing EMU in the fields and deriving points from it. That would be tidy for the file format, but it would change what the points accessors return: a caller who sets 20.00001 points gets 20.00001 back today, and whole EMU storage would turn that into 20.0. Even unrounded EMU storage could shift the last bits of a points value through the extra multiplication and division. Keeping points in the fields leaves getImageWidth and getImageHeight untouched, so I stay with that.

The next question is the type. A long looks natural for EMU, but it has no way to say that the size is absent, and the class already uses NaN for that: writeTo leaves the attribute out when the field is NaN. A boxed Long with null would bring in a second convention for the same state. I therefore use double in both directions. The getter returns a whole number or NaN, a caller with a long can pass it directly, and setting NaN clears the dimension because NaN divided by the factor is still NaN.

The helper checks for NaN before it rounds. Multiplying NaN is harmless, but I do not want the result to depend on how MathUtils.roundHalfEven treats it, since that code has to be checked separately. In writeTo the check is redundant, because the existing isNaN conditions already guard both attributes, but it matters when a caller asks a shape that has no size. That caller gets NaN, the same answer the points getter gives.

Parsing gives the same stored values as before. For imgH="254000" the present line computes 254000 / 12700.0 and stores 20.0; under the new line the parsed number goes into the setter as a double and is divided by the same constant, which again stores 20.0. ValueConverter.parseLong probably returns a long, and dividing a long by a double widens it first anyway, so nothing is lost that is not lost today. Output also keeps its result: 20.00001 points is 254000.127 EMU, and both the present expression and the helper round it to 254000 before the same TypeUtil.convert and ValueConverter.format calls.

One subtlety is a fractional EMU argument. I do not round it in the setter, because the stored points should reflect what was given, and the getter and writeTo round anyway. Setting 254000.4 therefore reads back as 254000 and is written as 254000. The method comments say this, so nobody expects the fraction to survive an EMU read. The comment at the top of the class needs a word as well, since EMU is no longer confined to reading and writing.

A test should set 254000 through the EMU setter and expect 20.0 from the points getter and imgW="254000" in the output, then do the same for the height. It should set 20.00001 points and expect 254000 from the EMU getter, with the points getter still returning 20.00001. A fresh shape should return NaN from both EMU getters, and setting NaN on a shape that had a size should drop the attribute. The converter's own use of the points setter is worth a separate look, and I leave it alone here.

@@ -3,7 +3,8 @@
  * optional extension-list and picture children. The constructor reads attributes, then children,
  * both through one name table. writeTo writes the attributes that differ from their defaults,
  * writes the relationships namespace first when needed, and appends the children. The image size
- * is kept in points and converted from and to EMU at the edges.
+ * is kept in points. The accessors ending in Emu convert from and to EMU, and both reading and
+ * writing go through them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,6 +24,10 @@
      * returns false.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("spid", "name", "showAsIcon", "r:id", "imgW", "imgH", "extLst", "pic");
+    /**
+     * One point is 12700 EMU, the unit of imgW and imgH.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
     private String shapeId;
     private String name;
     private boolean showAsIcon;
@@ -54,12 +59,12 @@
                         DrawingShape.this.relationshipId = value;
                         return true;
                     case 4:
-                        // EMU to points
-                        DrawingShape.this.imageWidth = ValueConverter.parseLong(value) / 12700.0;
+                        // The attribute is in EMU; the setter stores points.
+                        DrawingShape.this.setImageWidthEmu(ValueConverter.parseLong(value));
                         return true;
                     case 5:
                         // As with width, imgH="254000" becomes 254000 / 12700 = 20.0.
-                        DrawingShape.this.imageHeight = ValueConverter.parseLong(value) / 12700.0;
+                        DrawingShape.this.setImageHeightEmu(ValueConverter.parseLong(value));
                         return true;
                     default:
                         return false;
@@ -125,13 +130,11 @@
         }
 
         if (!DoubleHelper.isNaN(this.imageWidth)) {
-            // Points go back to EMU before rounding half to even: 20.0 points gives 254000, and
-            // 20.00001 gives 254000.127, which rounds to 254000.
-            writer.setAttribute("imgW", ValueConverter.format(TypeUtil.convert(MathUtils.roundHalfEven(this.imageWidth * 12700.0), 14)));
+            writer.setAttribute("imgW", ValueConverter.format(TypeUtil.convert(this.getImageWidthEmu(), 14)));
         }
 
         if (!DoubleHelper.isNaN(this.imageHeight)) {
-            writer.setAttribute("imgH", ValueConverter.format(TypeUtil.convert(MathUtils.roundHalfEven(this.imageHeight * 12700.0), 14)));
+            writer.setAttribute("imgH", ValueConverter.format(TypeUtil.convert(this.getImageHeightEmu(), 14)));
         }
 
         if (this.extensionList != null) {
@@ -206,6 +209,48 @@
         this.imageHeight = value;
     }
 
+    /**
+     * The image width in whole EMU, exactly as writeTo puts it into imgW, or NaN when not given.
+     */
+    public final double getImageWidthEmu() {
+        return pointsToEmu(this.imageWidth);
+    }
+
+    /**
+     * Takes the image width in EMU and stores it in points without rounding. NaN removes imgW from
+     * the output.
+     */
+    public final void setImageWidthEmu(double value) {
+        this.imageWidth = value / EMU_PER_POINT;
+    }
+
+    /**
+     * The image height in whole EMU, exactly as writeTo puts it into imgH, or NaN when not given.
+     */
+    public final double getImageHeightEmu() {
+        return pointsToEmu(this.imageHeight);
+    }
+
+    /**
+     * Takes the image height in EMU and stores it in points without rounding. NaN removes imgH from
+     * the output.
+     */
+    public final void setImageHeightEmu(double value) {
+        this.imageHeight = value / EMU_PER_POINT;
+    }
+
+    /**
+     * Converts to EMU before rounding half to even: 20.0 points gives 254000, and 20.00001 gives
+     * 254000.127, which rounds to 254000. NaN stays NaN.
+     */
+    private static double pointsToEmu(double points) {
+        if (DoubleHelper.isNaN(points)) {
+            return Double.NaN;
+        }
+
+        return MathUtils.roundHalfEven(points * EMU_PER_POINT);
+    }
+
     public final AlternateContent2 getPicture() {
         return this.picture;
     }
